Every reader of a receiving-address reply asks the same few questions itself: did the reply succeed, does it hold any address, how many, and which one comes first. Each one compares the error code with "0", checks the list for null and size, and takes element 0 by hand. The copies differ slightly, and some are fragile: comparing on the code throws when the reply has no error code. The reply should answer these questions itself, once and safely, so that screens and controllers stop repeating the checks. The existing getters must keep working unchanged.

The reply class is a plain holder with three package-private fields: `errCode`, `jdaddrid` and `list`. It exposes only getters for them. Whoever receives a reply has to interpret it alone. The trade controller does this in several spots: it compares `getErrCode().equals("0")`, tests `getList() == null || getList().size() <= 0`, and in other branches tests `size() > 0` or `size() == 0`. It then takes `getList().get(0)`. The order screen reaches through the order's `addrJson` to take `getList().get(0)` as well. So the knowledge of what a good reply looks like lives in the callers, copied each time, and not in the class that models the reply.

The copies drift. One checks null before size and another does not. One writes `<= 0` and another `== 0`. The success test calls `equals` on the error code itself, so a reply that arrives without an `errCode` makes that line throw instead of counting as a failure. None of this is wrong in a way that must be fixed right now. But it is the duplication that makes every new reader a fresh chance to forget a null check, and the fix belongs in this class.

I want the reply to answer four questions. First, whether it reports success. Second, whether it holds any address. Third, how many addresses it holds. Fourth, which address comes first. The success code "0" becomes a single named constant inside the class, so the literal is not spread around. It is `private static final`. Static fields are skipped by Java serialization and by the usual JSON mapping, so it adds nothing to the reply's data. The success test is `SUCCESS_CODE.equals(errCode)`, which is false rather than an exception when `errCode` is null.

For the list, the count is the base the others build on. It is zero when `list` is null and `list.size()` otherwise. "Has items" is then simply a count above zero. That folds the `== null`, `<= 0`, `> 0` and `== 0` variants into one meaning. "First item" returns `list.get(0)` when there are items and null when there are none. Null is the honest answer for an absent address, and callers already branch on emptiness before taking the element, so a null return fits how they are written.

I consider other shapes and reject them. Changing `getList()` to return an empty list instead of null would also simplify callers. But it changes what an existing getter returns, and a caller that tests `getList() != null` to mean "the server sent a list" would quietly read differently. Picking the default address by looking at `isDefault` or `default_address` is tempting, since the first entry is often meant to be the default. But nothing in the class says what values those strings hold, and choosing between the two flags is a separate decision. So `getFirstItem` states exactly what it does, the element at index 0, and nothing more. I also leave `AddressItem` alone. Its getters and setters are what the edit screen fills in, and they are not part of the duplicated reply checks.

Nothing existing changes. `getErrCode`, `getJdaddrid` and `getList` keep their bodies, the fields keep their names, and the JSON that fills this class maps the same way. Every present reader still compiles and gets the same values. The new methods only offer a shorter, safer path that can be adopted reader by reader. One point to keep in mind is that the class relies on the implicit serial version. Adding public methods changes that computed value. The reply is probably only passed between screens of the same running app, where both sides share one class version, so this should be harmless. It still has to be checked that no serialized reply is kept across app updates.

Two examples show the difference. Take a reply with `errCode` "0" and a list of two addresses. Today the controller's `getErrCode().equals("0")` is true, `getList().size()` is 2, and `get(0)` yields the first address. With the new methods, `isSuccess()` is true, `getItemCount()` is 2, `hasItems()` is true, and `getFirstItem()` yields that same first address. Now take a reply with no error code and no list. Today `getErrCode().equals("0")` throws a NullPointerException before the list check is reached. With the new methods, `isSuccess()` is false, `getItemCount()` is 0, `hasItems()` is false, and `getFirstItem()` is null, with no exception.

Several edge cases need care. An empty but present list behaves like a missing one: count 0, no items, first item null. A reply with a non-zero code and a non-empty list reports failure from `isSuccess()` while `hasItems()` is still true. The two questions stay independent, as they are in the callers today, which test both with `&&`. A code such as " 0" with a space is not success, exactly as `equals` treats it now.

A test should pin down a few things. It should check success for "0" and failure for null, the empty string, and any other code. It should check the count and the item test for a null list, an empty list and a list of several entries. It should check that `getFirstItem()` returns the same instance as `getList().get(0)` when the list is filled, and null otherwise. Filling the package-private fields from a test in the same package keeps such a test free of any JSON machinery.

Last, the comments. The header comment describes what the reply models. I extend it with a sentence saying the reply now answers these checks itself, so a reader of the header learns where the checks live. The class comment keeps its description of the reply's two uses, and the new constant and methods each get a short comment, those on the methods stating the null and empty behaviour. That behaviour is the point of having them.

@@ -1,5 +1,7 @@
 /*
  * Models a receiving-address reply: an error code, a jdaddrid and the list of AddressItem entries.
+ * The reply itself answers the checks every reader makes: whether the error code reports success,
+ * whether the list holds any entry, how many, and which entry comes first.
  * Each AddressItem keeps the contact, the full and detailed address text, the region ids, the ID
  * card and the default flags, all as strings. Most fields have setters, so an item can be edited
  * in place; default_address and need_upgrade have getters only.
@@ -14,6 +16,11 @@
  */
 public class RecvAddress implements Serializable {
 
+    /**
+     * The error code of a successful reply.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     String errCode;
     String jdaddrid;
     List<AddressItem> list;
@@ -22,12 +29,41 @@
         return errCode;
     }
 
+    /**
+     * Whether the reply reports success. Unlike comparing getErrCode() directly, a reply
+     * without an error code counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errCode);
+    }
+
     public String getJdaddrid() {
         return jdaddrid;
     }
 
     public List<AddressItem> getList() {
         return list;
+    }
+
+    /**
+     * The number of addresses in the reply, 0 when the list is missing.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the reply carries at least one address; false when the list is missing or empty.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * The first address of the list, or null when the reply carries none.
+     */
+    public AddressItem getFirstItem() {
+        return hasItems() ? list.get(0) : null;
     }
 
     public static class AddressItem implements Serializable {
